Level generation in this world has two inputs it does not cope with. If the view is narrower than the level's column count or shorter than its row count, which includes a view that has not been measured yet and still reports 0, the row-stretching step never terminates and the game hangs. A level number outside the world's range fails with a bare array index error that names no level. Generation should instead keep the table's rows when the view is too small to size a field, and reject a bad level number with a clear message before touching the current level.

generateLevel reads the table entry at number - 1 and stores rows, cols, type count and number in mCurrentLevel. It then computes fieldWidth = mWidth / cols and fieldHeight = mHeight / rows, takes the smaller as size, and runs a do/while that increments tempRows while tempRows * size <= mHeight. The comment above the loop already admits that size must be above 0 for the loop to stop, but nothing enforces it.

Because both divisions are integer divisions, size is 0 whenever mWidth < cols or mHeight < rows. That happens with any view smaller than the grid in either direction, and also when the world is built before layout and the view dimensions are still 0. With size 0 the condition becomes 0 <= mHeight, which stays true for any non-negative height no matter how high tempRows climbs. Even after tempRows overflows, the product is still 0, so the loop never exits and the thread that generates the level hangs. For example, with mWidth 4, mHeight 1000 and the first entry {6, 5, 2}, fieldWidth is 4 / 5 = 0, size is 0, and the loop spins forever. After the change the loop only runs when size is positive, so the same input keeps the table's 6 rows. An ordinary input such as mWidth 600, mHeight 1000 and the same entry still gives size 120 and 8 rows, exactly as the comment describes.

Keeping the table's row count is the natural fallback. The table value is documented as the minimum, and the stretching only ever adds rows. When there is no positive field size, the view gives no basis for adding any. I considered clamping size to 1, but that would stretch the grid to mHeight rows, up to 1000 for a 1000-pixel view. initializeFieldsTypes would then split an absurd number of fields, and the result would be no more useful than the unstretched grid. Throwing would also be wrong here, because a not-yet-measured view is a normal transient state, and the level is probably regenerated once real dimensions arrive.

A negative mHeight needs no special case. A negative fieldHeight makes size negative, which the new size > 0 check also skips. So the table's rows are kept there too, whereas today a negative size lets the loop run until the product overflows.

For the level number, the current behaviour is an ArrayIndexOutOfBoundsException from the very first table read. That read comes before any setter, so mCurrentLevel is already left untouched, and the new check must keep that property by running first. With this table holding 60 entries, number 61 today fails on index 60, and number 0 fails on index -1. After the change, both throw IllegalArgumentException with the offending number and the valid range 1 to mLevelsWorld10.length. A caller that drives levels up to mMaxLevels is unaffected, since mMaxLevels is derived from the same table in the constructor. I bound the check by the table length directly rather than by mMaxLevels, because the table is what generateLevel actually indexes.

This does change the exception type a caller would see for an out-of-range number. Code that catches ArrayIndexOutOfBoundsException specifically would need to catch IllegalArgumentException instead. Both are runtime exceptions, and nothing in the program is likely to depend on the old type, but that is still worth checking.

Comments have to follow the code. The javadoc on generateLevel currently promises the ArrayIndexOutOfBoundsException, and the loop comment states the size requirement as a precondition. Both become false or stale, and the file header's description of generateLevel should mention the fallback.

A test should pin down four cases. With viewWidth 4 and viewHeight 1000, level 1 must return with rows 6 and cols 5, and its field counts must sum to 30. With 0 by 0 view dimensions, level 1 must also return with the table rows. Level 0 and level 61 must throw IllegalArgumentException, with mCurrentLevel unchanged. The existing example of 600 by 1000 must still produce 8 rows.

@@ -1,7 +1,8 @@
 /*
  * Defines one world of levels for the block-breaking game. A static table gives each level's
  * starting row count, column count and number of block types. generateLevel turns the entry for a
- * 1-based level number into mCurrentLevel, adds rows to fill the view height, then splits the
+ * 1-based level number into mCurrentLevel, adds rows to fill the view height (keeping the table's
+ * rows when the view is too small to give a field any size), then splits the
  * grid's fields among the types. getBoard builds a cascade board for the level with a horizontal
  * margin. isLevelFinished, given whether any move is still possible, grades the player by how many
  * fields remain once play is stuck, reading the type and field counts of the current level.
@@ -194,10 +195,14 @@
 
     /**
      * number is 1-based, so 0 or a value past the table's length throws
-     * ArrayIndexOutOfBoundsException. Columns stay as in the table; only rows grow.
+     * IllegalArgumentException before mCurrentLevel is changed. Columns stay as in the table;
+     * only rows grow, and they stay as in the table when the view is smaller than the grid.
      */
     @Override
     public void generateLevel(int number) {
+
+        if (number < 1 || number > mLevelsWorld10.length)
+            throw new IllegalArgumentException("Level number " + number + " is outside 1.." + mLevelsWorld10.length + " for this world");
 
         int rows = mLevelsWorld10[number - 1][0];
         int cols = mLevelsWorld10[number - 1][1];
@@ -217,11 +222,16 @@
         int tempRows = mCurrentLevel.getRows(); // get the original value
         // Grows rows until one more row would overflow mHeight at this size, then steps back one.
         // With mWidth 600, mHeight 1000, 6 rows and 5 cols, size is min(120, 166) = 120, and rows
-        // end at 8 because 9 × 120 = 1080 exceeds 1000. size must be above 0 for the loop to stop.
-        do {
-            tempRows++;
-        } while (tempRows * size <= mHeight);
-        tempRows--;
+        // end at 8 because 9 × 120 = 1080 exceeds 1000.
+        // When mWidth is below cols or mHeight below rows (an unmeasured view reports 0), size is
+        // 0 or less and every row count would seem to fit, so the loop would never stop. The
+        // table's rows are kept in that case.
+        if (size > 0) {
+            do {
+                tempRows++;
+            } while (tempRows * size <= mHeight);
+            tempRows--;
+        }
 
         mCurrentLevel.setRows(tempRows);
         // Must follow setRows, because the split uses rows × cols of the stretched grid.
